The first community test covers three things at once: linking at sign-in, syncing the name of an already linked user, and switching to the owner of an existing identity. When one part breaks, the test name does not say which behaviour failed. The sync check can also pass without the sync ever running. The switch check never confirms that it really started from an anonymous user. The feed test only checks a single request.

Each behaviour should have its own test, and each check should only pass when the job really did its work. The feed test should also cover a later request that brings a newer activity.

`signInLinksTheCommunityUserThenSyncsOrSwitchesIt` runs three scenarios in a row. It signs in and waits for a non-empty avatar URL, then asserts that the display name equals the server user's name. It renames the user to "Someone", posts a `GetSocialTokenRequest` and waits for the server name to come back. Then it resets the `CommunityStore`, calls `GetSocial.init(app)` and adds a member that owns the custom identity built from the server token. It posts the request again and waits for the current user to become that owner. The file header even has to explain that the test's second half starts from an anonymous user. Having to say that is a sign the test carries too much.

The main cost is diagnosis. A failing `waitFor` in the linking part hides whether sync and switch still work. A failure in the switch part gets reported under a name that mentions linking first. Splitting the scenarios gives three tests: one for linking at sign-in, one for the token request on a linked user, and one for the token request on an anonymous user whose identity has an owner. Each then fails on its own.

Each new test calls `signIn()` itself. I considered a helper that signs in and waits for the link. But `signIn()` returns a type the file only ever holds through `var`, and a helper would have to name that type in its return. Repeating the two lines is cheaper than guessing at the type.

The sync scenario has a real gap. `updateDetails` takes callbacks, so the rename is probably applied asynchronously, and the test posts the request right after it. Suppose the server name is the signed-in username and the rename never lands. The display name stays equal to that username, and `waitFor(() -> name.equals(me().getDisplayName()))` passes at once, even if the handler does nothing. To close that, the test will wait for "Someone" to be the display name before posting. The final wait then only passes if the handler really wrote the server name back. The id and avatar assertions stay as they are. The test also asserts that the user is still not anonymous afterwards, since a sync on a linked user must not unlink it.

The switch scenario has a similar gap. It relies on the comment's claim that re-initialising leaves a fresh anonymous user, and it never checks that claim. It also never checks that the current user differs from the owner before the request. If the owner were somehow already current, the final wait would still pass. The new test waits for `me().isAnonymous()` after the owner is added. It then asserts with `assertNotEquals` that the current id is not the owner's, so reaching the owner can only come from the switch. After the switch it asserts `assertFalse(me().isAnonymous())`, because the owner carries the custom identity.

There is a race in the split switch test that the old combined test avoided by accident. The old test waited for the avatar before resetting the store. If the new test resets right after `signIn()`, the sign-in's own linking job may still be running and could land on the fresh anonymous user. So the switch test first waits for `!me().isAnonymous()` and only then resets and re-initialises. Waiting on anonymity rather than the avatar matches what the logout test already does when it only needs a linked user.

The linking test keeps the avatar wait, because that is the signal the old test used for a completed link. It then asserts that the user is not anonymous and that the display name equals the server username. `assertFalse` is not imported yet, so that import has to come in. `assertNotEquals` and `assertTrue` are already there.

For the feed, the current test adds activities at 2000 and 1000, out of order, and waits for "get_social_last_message" to read 2000. That proves the handler picks the newest time within one request. It says nothing about a later request. If the handler stored only the first value ever seen, or cached the feed, the test would not notice. I will add an activity at 3000 to the same "main" feed, post another `GetSocialFeedRequest`, and wait for the preference to read 3000. Under a handler that always stores the newest time, the first wait sees 2000 and the second sees 3000. Under a handler that never updates an existing value, the second wait never turns true, and the test fails, as it should.

The order of the first wait matters. The second request is posted only after 2000 is stored, so 3000 cannot be confused with a leftover from the first request. The default of 0 in `getLong` still keeps both waits false until something is written. Nothing about the preference name or stored format changes. The test only reads what the handler writes.

The header comment describes the first test as the one that resets the store and re-initialises. After the split that is no longer true, so it has to say that each behaviour has its own test and that the switch test is the one that resets and re-initialises. The comments inside the sync and switch scenarios stay true where they are kept. The avatar comment moves with the sync test, where the captured avatar is still compared. The logout test is untouched. It already waits for a linked user and checks the reset through the posted `GetSocialUserLogout`.

No check is dropped. Every assertion of the old test appears in one of the three new ones. Each new wait or assertion only narrows when a test may pass.

@@ -1,13 +1,14 @@
 /*
  * Drives Login's community jobs through the event bus and checks the GetSocial current user and
  * the shared preferences that those jobs change. Each test posts a request event and then polls
- * with waitFor, because the handlers finish asynchronously. The first test resets the
- * CommunityStore and initialises GetSocial again partway through, so its second half starts from
- * an anonymous user.
+ * with waitFor, because the handlers finish asynchronously. Linking, the name sync and the switch
+ * to an identity's owner each have their own test. The switch test resets the CommunityStore and
+ * initialises GetSocial again partway through, so that it can start from an anonymous user.
  */
 package com.evlemex.festyvent.tools.serv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,16 @@
     }
 
     @Test
-    public void signInLinksTheCommunityUserThenSyncsOrSwitchesIt() throws Exception {
+    public void signInLinksTheCommunityUser() throws Exception {
+        var user = signIn();
+        // The wait keys on a non-empty avatar URL.
+        waitFor(() -> !me().getAvatarUrl().isEmpty());
+        assertFalse(me().isAnonymous());
+        assertEquals(user.getUsername(), me().getDisplayName());
+    }
+
+    @Test
+    public void tokenRequestOnALinkedUserSyncsOnlyTheName() throws Exception {
         var user = signIn();
         String name = user.getUsername();
         // The wait keys on a non-empty avatar URL. The avatar is then captured to prove that the
@@ -56,12 +66,25 @@
 
         // Not anonymous: only the name is synced.
         me().updateDetails(new UserUpdate().updateDisplayName("Someone"), () -> { }, e -> { });
+        // The request is posted only once the changed name has landed, so reaching the server
+        // user's name again below proves that the sync wrote it back.
+        waitFor(() -> "Someone".equals(me().getDisplayName()));
         // On a user that is already linked, this request must write back only the server user's
         // name, so the id and the avatar stay as they were.
         EventBus.getDefault().post(new GetSocialTokenRequest());
         waitFor(() -> name.equals(me().getDisplayName()));
         assertEquals(linked.getId(), me().getId());
         assertEquals(avatar, me().getAvatarUrl());
+        assertFalse(me().isAnonymous());
+    }
+
+    @Test
+    public void tokenRequestOnAnAnonymousUserSwitchesToTheIdentityOwner() throws Exception {
+        var user = signIn();
+        String name = user.getUsername();
+        // The sign-in's own link has to finish first, or it could land on the fresh user that the
+        // init below creates.
+        waitFor(() -> !me().isAnonymous());
 
         // Anonymous again, where another user owns the identity with the API's token.
         CommunityStore.reset();
@@ -72,10 +95,16 @@
         // A member that already owns the custom identity built from the server's token for this
         // uid, so linking must switch to this member rather than create one.
         var owner = CommunityStore.addMember("Old name", null, Identity.custom("aws", user.getUid(), token));
+        // The fresh user must be anonymous and not yet the owner, so that reaching the owner below
+        // can only come from the switch.
+        waitFor(() -> me().isAnonymous());
+        assertNotEquals(owner.getId(), me().getId());
         EventBus.getDefault().post(new GetSocialTokenRequest());
         // Passes only once the current user is that owner and its "Old name" has been replaced by
         // the server user's name.
         waitFor(() -> owner.getId().equals(me().getId()) && name.equals(me().getDisplayName()));
+        // The owner carries the custom identity, so the user switched to is not anonymous.
+        assertFalse(me().isAnonymous());
     }
 
     @Test
@@ -89,6 +118,12 @@
         var prefs = app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         // The default of 0 keeps the wait false until the feed handler has stored 2000.
         waitFor(() -> prefs.getLong("get_social_last_message", 0) == 2000);
+
+        // A later request that brings a newer activity must move the stored time forward, so the
+        // handler cannot keep the first value it ever stored.
+        CommunityStore.addActivity("main", mara, "Latest", 3000, null, null, null);
+        EventBus.getDefault().post(new GetSocialFeedRequest());
+        waitFor(() -> prefs.getLong("get_social_last_message", 0) == 3000);
     }
 
     @Test
